The Alipay result handling in the pay-selection view model uses an outdated pattern. It declares an anonymous subclass of Handler through the deprecated no-argument constructor, so it needs a lint suppression to compile quietly and is implicitly tied to whatever thread creates the view model. The message code, the success status and the event type it posts are bare literals buried in the callback. The result handling should follow the current, non-deprecated Handler style and say plainly what those values mean. The observable behaviour after a payment, success or failure, must stay exactly as it is.

Today `mHandler` is built as `new Handler() { ... }`. It is an anonymous subclass that overrides `handleMessage`. The no-argument constructor is deprecated on current Android. It binds the handler to the Looper of whatever thread happens to run the field initialiser, and lint flags the anonymous subclass as a possible leak. That is why the field carries `@SuppressLint("HandlerLeak")`. The class pulls in `android.annotation.SuppressLint` only to silence that warning. The cause is the pattern itself: the warning is suppressed, not fixed.

The supported replacement is a plain `Handler` built with an explicit Looper and a `Handler.Callback`. I pass `Looper.getMainLooper()`. The callback shows toasts and starts an activity through `updataView.pStartActivity`, so it must run on the main thread. The view model is probably created on the main thread already, which would make the old implicit Looper the same one, but naming it removes the guesswork. With no subclass there is nothing for lint to warn about. The suppression and its import go, and `android.os.Looper` comes in.

I also want the magic values out of the callback. `msg.what == 1` has to match the code that ZfbPay uses when it posts the result, and the only hints of that today are a Chinese comment and the file's header comment. `"9000"` is Alipay's success status, and `21` is the EventBus event type that other screens probably listen for. Each becomes a private static final constant with a short comment. The values stay exactly 1, "9000" and 21, so neither the ZfbPay side nor any EventBus subscriber sees a change. These constants are not a protocol change. They only give names to the literals already in use.

The handling itself moves out of the anonymous class into a private method on the view model, `onZfbPayResult`, which takes the raw result map. The callback then only dispatches: if `msg.what` matches, it casts `msg.obj`, calls the method and returns true. Otherwise it returns false. Returning false for an unknown message lets the Handler fall through to its own `handleMessage`, which does nothing for a plain Handler. That matches today, where any other `what` is simply ignored. The unchecked cast stays where it was and gets `@SuppressWarnings("unchecked")` on the callback method, scoped as narrowly as the syntax allows.

I keep an anonymous `Handler.Callback` rather than a lambda, because I can't be sure the module is built with Java 8 language features, and the anonymous class is safe either way. Making `mHandler` final is harmless, since it is private and never reassigned. `rechargZfb` still passes it to `ZfbPay.pay` unchanged. Its comment should say that results arrive on the main thread, because that is now a stated property.

Two examples check the behaviour. Take a message with `what` 1 and an object whose result status is "9000". Today the toast "支付成功" appears, an EventModel with type 21 is posted and MyOrderActivity starts with the finish flag true. After the change `onZfbPayResult` does exactly the same, comparing against `ZFB_STATUS_SUCCESS` and posting `EVENT_TYPE_PAY_SUCCESS`. Now take a status of "6001": today and afterwards the only effect is the toast "支付失败". A message with `what` 2 does nothing in either version.

One edge case is a view model built on a thread without a Looper. The old constructor would throw there, and the new one does not. Nobody should rely on that throw, and the main Looper is the correct target for the UI work anyway. The header comment at the top of the file already says the result reaches `mHandler` as message 1, that "9000" means success and that type 21 is posted. All of that is still true, so it needs no change. The unused `resultInfo` local stays, because it is out of scope here.

A test should pin the dispatch. A message with `what` 1 and status "9000" triggers the success path once and posts an event whose type is 21. Any other status triggers the failure toast and posts nothing. Any other `what` makes the callback return false with no side effects. Running this under Robolectric with the main Looper would also confirm that the handler delivers on the main thread.

@@ -5,9 +5,9 @@
  */
 package com.welretra.memorialhall.viewModel;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPayHallModel extends BaseVModel<ActivitySelectPayBinding> {
+    // 支付宝支付结果的消息类型，需与 ZfbPay 发送结果时使用的 what 保持一致
+    private static final int MSG_ZFB_PAY_RESULT = 1;
+    // 支付宝返回的支付成功状态码
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    // 支付成功后通过 EventBus 发送的事件类型
+    private static final int EVENT_TYPE_PAY_SUCCESS = 21;
+
     // 支付方式 微信或者支付宝  1：微信 其他：支付宝
     public int payType;
     /**
@@ -61,31 +68,39 @@
             ToastUtil.showShort("返回参数为空");
             return;
         }
-        // mHandler is passed to the pay call, which uses it to deliver the payment result.
+        // mHandler is passed to the pay call, which uses it to deliver the payment result;
+        // it is bound to the main looper, so the result is always handled on the main thread.
         ZfbPay.pay(orderInfo, mHandler);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
             // 1：支付宝支付结果
-            if (msg.what == 1) {
+            if (msg.what == MSG_ZFB_PAY_RESULT) {
                 // msg.obj is cast to a map of strings holding the raw Alipay result fields.
-                ZfbPayResult payResult = new ZfbPayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtil.showShort("支付成功");
-                    EventModel eventModel = new EventModel();
-                    eventModel.setEventType(21);
-                    EventBus.getDefault().post(eventModel);
-                    updataView.pStartActivity(new Intent(mContext, MyOrderActivity.class), true);
-                } else {
-                    ToastUtil.showShort("支付失败");
-                }
+                onZfbPayResult((Map<String, String>) msg.obj);
+                return true;
             }
+            return false;
         }
-    };
+    });
+
+    // 处理支付宝支付结果
+    private void onZfbPayResult(Map<String, String> rawResult) {
+        ZfbPayResult payResult = new ZfbPayResult(rawResult);
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
+            ToastUtil.showShort("支付成功");
+            EventModel eventModel = new EventModel();
+            eventModel.setEventType(EVENT_TYPE_PAY_SUCCESS);
+            EventBus.getDefault().post(eventModel);
+            updataView.pStartActivity(new Intent(mContext, MyOrderActivity.class), true);
+        } else {
+            ToastUtil.showShort("支付失败");
+        }
+    }
 }
